The text manager throws work away without a word. If someone has added, reworded or reordered items and then picks Cancel, or presses the system back button, the screen closes and every change is gone; only Done and Home hand the list back. On a long list one stray tap costs a lot. When the list differs from the one the screen opened with, both ways out should first ask whether to save, discard or keep editing. With nothing changed they should close immediately as now, and Done and Home should keep returning the list without a question.

The screen has two kinds of exit. Home and Done join adapter.finalData with the separator, put the string under FULL_TEXT_STRING, set RESULT_OK and finish. Cancel sets RESULT_CANCELED and finishes, with no look at whether the list has been touched. So the difference between keeping and losing a session of work is which menu entry gets tapped, and nothing stands between a wrong tap and the loss.

System back is the same hazard in another form. The activity has no handling of its own for it, so the platform default applies: the activity closes and the caller receives the default cancelled result. For a user who thinks of back as "I'm finished here", that is a surprise, particularly as the Home arrow in the same toolbar does the opposite and returns the items. I want both losing exits to behave alike.

What is missing is a way to tell that anything changed. textItems holds the split input, but that very object is handed to TextListAdapter, and the adapter probably keeps it as finalData and edits it in place. Comparing finalData with textItems would then often compare a list with itself and always report no change. I need a separate copy, taken before the adapter is built, that nothing ever modifies. That becomes originalItems, filled with ArrayList(textItems) in onCreate.

The alternative is a dirty flag set by every action that alters the list. I don't like it here. Adding, replacing, deleting, undoing, clearing and dragging would each have to remember to set it, and dragging probably happens inside the adapter's own callbacks, where this activity has no natural hook. A flag would also stay set after a user changes something and puts it back. Comparing contents needs one line, covers every route by which the list can change, and is right about the round trip.

List equality in Kotlin compares size, elements and order, which is exactly the notion I want. Order matters because the joined string depends on it, and the comment on the Done branch says outright that drag reorders are part of what is returned. Rows with the same text are also handled correctly: swapping two equal rows produces the same string, so there is nothing to warn about.

Take an intent whose TEXT_SELECTED is "a,b,c" with the comma as separator, so the list should open as a, b, c. The user drags b to the top and taps Cancel. Under the present lines the activity finishes with RESULT_CANCELED at once and the new order is lost. Under the new lines finalData is b, a, c while originalItems is still a, b, c, so the question appears. Choosing SAVE joins the items and should return "b,a,c" as FULL_TEXT_STRING with RESULT_OK; choosing DISCARD gives the same cancelled result as today.

Now open the same "a,b,c" and tap Cancel without touching anything. The two lists are equal, so no dialog is built and the activity sets RESULT_CANCELED and finishes, as it does now. A missing extra leaves textItems empty and the copy is empty too, so leaving straight away stays silent, while adding one item and then cancelling triggers the question. A prompt that shows up when there is nothing to lose soon teaches people to dismiss it unread, so this quiet path matters as much as the other.

I offer three answers rather than two. A plain "Discard changes?" with yes and no would prevent the loss, but a user who pressed back meaning to finish would have to return to the list and find Done. Since the save path already exists, putting SAVE in the dialog is cheap. DISCARD does what Cancel always did, and KEEP EDITING takes a null listener, so it merely closes the dialog. The dialog stays cancelable, so pressing back while it is open also means keep editing, which is the harmless reading.

For SAVE to return precisely what Done returns, there should be only one place that builds the result. I move the body of the Home and Done branch into returnItems and call it from both. The extra name, the join and RESULT_OK are untouched, so a caller that opens this screen with a plain Intent, as CustomNormalActivity does, receives the same data as before. Discarding gets its own small helper for the same reason, since both the silent Cancel and the dialog button need it.

For back I override onBackPressed and delegate to super when the list is unchanged, so the platform keeps its own closing behaviour in that case. An OnBackPressedCallback would be the more modern route, but its enabled state has to be kept in step with the list, which brings back the bookkeeping I just rejected. If a selection action mode is open, the platform probably consumes back to close that mode before this method is reached, which is the right order, and worth a quick check on a device.

Recreation deserves a thought. After a rotation onCreate runs again with the same intent, so originalItems is rebuilt from the same input string, and onRestoreInstanceState then puts the saved "tags" list into finalData. The comparison therefore still sets the edited list against what the screen was first given, and there is no need to store the copy in the bundle. Had I taken the copy from the adapter later on, a rotation could have made edited items look original.

If the device rotates while the question is open, the dialog goes away with the old activity and is not shown again. I accept that: the screen is still there with the edited items, no answer has been assumed, and the next Cancel or back asks anew. Restoring the dialog would take another saved flag for very little gain.

Callers can notice two things. System back on a changed list may now end in RESULT_OK with the joined string, if the user picks SAVE, and so may Cancel. Both carry the same payload as Done, so a caller that handles Done needs nothing new. The unconditional wording of the comment in the Cancel branch no longer holds and has to change, and the overview at the top of the file should mention the question as well.

Tests should pin down the decision and the results. Opening with "a,b,c" and cancelling at once must finish with RESULT_CANCELED and no dialog; the same with back must finish without one. After reordering or adding an item, both exits must leave the activity running with the dialog up, and each button must lead where it claims: SAVE to RESULT_OK with the joined string, DISCARD to RESULT_CANCELED without data, KEEP EDITING to an activity still open with its items intact. A case that changes an item and changes it back should close silently, and one that recreates the activity after a change should still ask. Done and Home on a changed list must return it with no question.

@@ -6,7 +6,8 @@
  * long tap starts an action mode for multi-selection, with delete (undoable from a Snackbar), copy
  * and edit. Selection and edit state live in fields that the nested listeners read and write
  * directly, and Done or Home joins the items back with the same separator and returns them as
- * FULL_TEXT_STRING.
+ * FULL_TEXT_STRING. Cancel and system back return no items; if the list differs from the one the
+ * screen opened with, they first ask whether to save, discard or keep editing.
  */
 package com.solvonex.mowen.sceneplugin.ui
 
@@ -88,6 +89,11 @@
 
     private var textItems = ArrayList<String>()
     /**
+     * Copy of the items as they came in with the intent. It is never modified, so comparing it
+     * with adapter.finalData tells whether leaving the screen would lose changes.
+     */
+    private var originalItems = ArrayList<String>()
+    /**
      * Used both to split the incoming string and to join the result, so both directions use the
      * same separator.
      */
@@ -274,6 +280,10 @@
         // missing, the list starts empty.
         textItems = contentString?.let { splitToList(it, separator) } as? ArrayList<String> ?: ArrayList()
 
+        // Has to be a copy, because the adapter gets textItems itself and may change it in place.
+        // After a recreation it is built from the same intent again, so it needs no saved state.
+        originalItems = ArrayList(textItems)
+
         adapter = TextListAdapter(this, textItems, this)
 
         val recyclerView = binding.iconScrollview
@@ -305,12 +315,7 @@
             // Home and Done both return the current items, including drag reorders, joined with
             // the separator used to split them.
             android.R.id.home, R.id.advancedDone -> {
-                val resultIntent = Intent()
-                resultIntent.putExtra("FULL_TEXT_STRING", joinWithSeparator(adapter.finalData, separator))
-
-                // Set result (OK) and send it with the intent back to the caller
-                setResult(RESULT_OK, resultIntent)
-                finish()
+                returnItems()
                 return true
             }
 
@@ -327,10 +332,10 @@
             }
 
             R.id.iconmanageCancel -> {
-                // Returns without data, so onActivityResult in the caller gets no
-                // FULL_TEXT_STRING.
-                setResult(RESULT_CANCELED)
-                finish()
+                // Closes at once when nothing changed; otherwise the user decides what happens to
+                // the changes.
+                if (hasUnsavedChanges()) showUnsavedChangesDialog()
+                else discardItems()
                 return true
             }
 
@@ -353,6 +358,59 @@
             else -> return super.onOptionsItemSelected(item)
         }
 
+    }
+
+
+    /**
+     * System back loses the changes just like Cancel, so it asks the same question. Without
+     * changes the default behaviour is kept.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showUnsavedChangesDialog()
+        else super.onBackPressed()
+    }
+
+
+    /**
+     * Compares content and order, so a reorder counts as a change, while an item that was changed
+     * and then changed back does not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return adapter.finalData != originalItems
+    }
+
+
+    /**
+     * Asks what to do with the changed list. Dismissing the dialog, for example with system back,
+     * means the same as KEEP EDITING.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("The list has been changed. Do you want to save the changes?")
+                .setPositiveButton("SAVE") { _, _ -> returnItems() }
+                .setNegativeButton("DISCARD") { _, _ -> discardItems() }
+                .setNeutralButton("KEEP EDITING", null)
+                .show()
+    }
+
+
+    //Join the current items and send them back to the caller
+    private fun returnItems() {
+        val resultIntent = Intent()
+        resultIntent.putExtra("FULL_TEXT_STRING", joinWithSeparator(adapter.finalData, separator))
+
+        // Set result (OK) and send it with the intent back to the caller
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+
+    //Close the screen and drop the current items
+    private fun discardItems() {
+        // Returns without data, so onActivityResult in the caller gets no FULL_TEXT_STRING.
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
 
